The mood chips show which mood is selected only through their background and text styling. A screen reader user hears the same thing for every chip: something clickable, with no hint of which mood is active or that the chips are alternatives to each other. Each chip should report whether it is selected, and the row should present itself as a single-choice set of options. The pill shapes, the fills, the minimum touch height and the tap area must stay as they are. Tapping any chip, including the selected one, must still pass its mood to the callback.

The row already knows which chip is active, because `selected` is computed as `browseState.selectedMoodId == mood.id` for every item. That boolean decides which modifier chain the chip gets: `clip` and `neonFill` when it is true, `madGlass` when it is false. Both chains then end in the same plain `clickable(onClick = onClick)`. So the selection reaches the drawing code but never the semantics tree.

The cause is the choice of `clickable`. That modifier tells accessibility services that a node can be activated, and it has no parameter for a selected state. A user who can see the neon fill finds the current mood at once, whereas someone relying on TalkBack gets an equivalent description for the active chip and for all the others. Selection is the whole point of this row, so that is a real gap.

Foundation has a modifier meant for this case: `selectable`, which takes `selected`, an optional `role` and an `onClick`. It handles presses as `clickable` does and also publishes the selected state. I prefer it to keeping `clickable` and attaching a separate `semantics` block that sets the state, because then the click and the state would be declared in two places and could drift apart. I also rule out writing the state into the title, since that would change the visible label for everyone.

For the role I choose `Role.RadioButton`. `selectedMoodId` is compared with each chip's id, and since the ids serve as unique item keys, at most one chip matches at a time. That is the single-choice pattern that radio buttons describe. `Role.Checkbox` would suggest that several moods can be active together, and `Role.Tab` would suggest that each chip switches to a panel of its own, which nothing here promises. To go with the role, the `LazyRow` gets `Modifier.selectableGroup()`, which marks its chips as belonging to one group of alternatives.

If I only swapped the modifier, I would write the same `selectable` call with the same role twice, once in each branch. The two branches already repeat the `remember` call, the `defaultMinSize` call and the click modifier, and only the background really differs. Having the accessibility contract in two copies invites someone to update one of them and forget the other. I therefore want the branch to choose only the background, and everything else to be shared by both states.

The handler classes follow the same reasoning. `SelectedChipAction` and `UnselectedChipAction` have identical constructors and identical `invoke` bodies, which call `onSelectMood(mood)`. Neither looks at the selection, so a single `MoodChipAction` covers both. I keep it as a class that is remembered with `onSelectMood` and `mood` as keys, because that is how this code already builds its handlers and I see no reason to change the approach here.

Moving that `remember` above the branch has a small side effect. At present each branch owns its own `remember` call, so a chip that goes from unselected to selected discards one handler and builds another. With one call outside the branch, a change of selection alone keeps the existing object, and only a different callback or a different mood produces a new one. The callback receives the same argument either way, so a caller sees no difference, but the comments that describe the old behaviour have to be rewritten.

Modifier order needs care, because it decides both the shape of the press indication and the size of the tap area. `defaultMinSize` with `AuraSizes.minTouchTarget` stays first, then comes the background, then `selectable`, and the horizontal padding is still applied afterwards on the `Box`. In the selected case `clip` still precedes both `neonFill` and the press handling, so the fill and the indication stay within the pill. In the other case `madGlass` sits directly before the press handling, exactly where it sits now. The comment about the padding mentions clickable modifiers, so its wording has to follow.

Take two moods titled Focus and Sleep, with `selectedMoodId` equal to the id of Focus. Today the Focus chip gets `neonFill` and the Sleep chip gets `madGlass`, yet both expose only a click action and neither has a selected property. Afterwards the backgrounds are the same, but Focus publishes selected as true and Sleep publishes it as false, and both carry the radio button role. If the state then moves to Sleep, recomposition swaps the two values along with the backgrounds.

Some edge cases deserve a thought. If `selectedMoodId` matches none of the moods, every chip reports that it is not selected, which is an honest description of a set without a choice. Tapping the selected chip still invokes the callback, because `selectable` does not suppress clicks when `selected` is true. One thing remains to be checked with TalkBack: some Compose versions probably stop advertising the click action on a radio button that is already selected, which would affect reselection through the accessibility service but not through touch.

The change stays internal to the row. `browseState` and `onSelectMood` keep their types and meaning, and both handler classes are private, so merging them cannot break code elsewhere. `clickable` has no remaining use once both branches stop calling it, so its import goes, while `selectable`, `selectableGroup` and `Role` need imports. The first two come from the foundation library and `Role` comes from Compose UI, and both libraries are already in use here. The header comment speaks of two handler classes, so it needs correcting, and it is also the right place to say that the selection is part of the semantics.

A Compose UI test should pin this down with two moods and the first one selected. It should assert that the first chip is selected and the second is not, that both have the radio button role, and that changing `selectedMoodId` to the second mood flips both assertions. It should also click each chip and check that the callback receives that chip's mood, including a click on the chip that is already selected, since reselection is the behaviour most easily lost by accident. A height assertion against `AuraSizes.minTouchTarget` for both states would guard the shared sizing.

@@ -1,13 +1,14 @@
 /*
  * Renders mood chips inside a lazy list item, marking as selected the chip whose id equals the
- * browse state's selected mood id. Each click handler is an object that holds the callback and its
- * mood. It is remembered per callback and mood pair, so recomposing with the same inputs reuses
- * the same handler. Both handler classes pass their own mood to onSelectMood, so tapping a chip
- * that is already selected selects it again.
+ * browse state's selected mood id. The selection is drawn and is also part of each chip's
+ * semantics, so accessibility services can report which mood is active. Each click handler is an
+ * object that holds the callback and its mood. It is remembered per callback and mood pair, so
+ * recomposing with the same inputs, or with only the selection changed, reuses the same handler.
+ * The handler passes its mood to onSelectMood whether or not the chip is selected, so tapping a
+ * chip that is already selected selects it again.
  */
 package com.solvitec.player.ui.screens
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
@@ -18,6 +19,8 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -25,6 +28,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
 import com.solvitec.player.model.MoodCategory
 import com.solvitec.player.ui.BrowseUiState
 import com.solvitec.player.ui.theme.AuraRadii
@@ -44,6 +48,8 @@
     onSelectMood: (MoodCategory) -> Unit,
 ) {
     LazyRow(
+        // Marks the chips as alternatives to each other for accessibility services.
+        modifier = Modifier.selectableGroup(),
         contentPadding = PaddingValues(horizontal = AuraSpacing.md),
         horizontalArrangement = Arrangement.spacedBy(AuraSpacing.xs),
     ) {
@@ -52,37 +58,33 @@
         // row.
         items(moods, key = { it.id }) { mood ->
             val selected = browseState.selectedMoodId == mood.id
-            val chipModifier = if (selected) {
-                // Each branch has its own remember call, so when a chip changes between selected
-                // and unselected, a new handler is built.
-                val onClick = remember(onSelectMood, mood) {
-                    SelectedChipAction(
-                        onSelectMood = onSelectMood,
-                        mood = mood,
-                    )
-                }
-                // The clip comes before neonFill and clickable, so the fill and the press
-                // indication both stay inside the pill shape.
-                Modifier
-                    .defaultMinSize(minHeight = AuraSizes.minTouchTarget)
+            // The handler does not depend on the selection, so a chip that changes between
+            // selected and unselected keeps it.
+            val onClick = remember(onSelectMood, mood) {
+                MoodChipAction(
+                    onSelectMood = onSelectMood,
+                    mood = mood,
+                )
+            }
+            // defaultMinSize keeps every chip at least the minimum touch-target height, even for
+            // short titles.
+            val sizedModifier = Modifier.defaultMinSize(minHeight = AuraSizes.minTouchTarget)
+            val backgroundModifier = if (selected) {
+                // The clip comes before neonFill and the selectable below, so the fill and the
+                // press indication both stay inside the pill shape.
+                sizedModifier
                     .clip(AuraRadii.pill)
                     .neonFill()
-                    .clickable(onClick = onClick)
             } else {
-                val onClick = remember(onSelectMood, mood) {
-                    UnselectedChipAction(
-                        onSelectMood = onSelectMood,
-                        mood = mood,
-                    )
-                }
-                // defaultMinSize keeps every chip at least the minimum touch-target height, even
-                // for short titles.
-                Modifier
-                    .defaultMinSize(minHeight = AuraSizes.minTouchTarget)
-                    .madGlass(AuraRadii.pill)
-                    .clickable(onClick = onClick)
+                sizedModifier.madGlass(AuraRadii.pill)
             }
-            // The padding comes after the background and clickable modifiers, so the horizontal
+            // Only one mood can be selected at a time, so each chip acts as a radio button.
+            val chipModifier = backgroundModifier.selectable(
+                selected = selected,
+                role = Role.RadioButton,
+                onClick = onClick,
+            )
+            // The padding comes after the background and selectable modifiers, so the horizontal
             // inset is inside the chip and counts as tap area.
             Box(
                 modifier = chipModifier.padding(horizontal = AuraSpacing.md),
@@ -108,7 +110,7 @@
 /**
  * Holds one mood and the selection callback, and calling it passes that mood to the callback.
  */
-private class SelectedChipAction(
+private class MoodChipAction(
     private val onSelectMood: (MoodCategory) -> Unit,
     private val mood: MoodCategory,
 ) : () -> Unit {
@@ -116,12 +118,3 @@
         onSelectMood(mood)
     }
 }
-
-private class UnselectedChipAction(
-    private val onSelectMood: (MoodCategory) -> Unit,
-    private val mood: MoodCategory,
-) : () -> Unit {
-    override fun invoke() {
-        onSelectMood(mood)
-    }
-}
